Pressing stop while a message is running is supposed to pause the queue. But when the interrupted task fails after it has already produced a partial result, the queue un-pauses itself, and the next queued message starts as soon as the running one finishes. A pause the user asked for should hold until they add or send a message again.

The `paused` flag decides whether `drain` may start the next head message. At the start of every run it is false, because `drain` returns early while it is set. While a message is running, only two things set it. One is `stop`. The other is a failed priority interrupt, which pauses the queue "until the next add or sendNow". The `onFailed` callback of the running submission then posts `paused = retryablePrefix && urgentId.isBlank()`, where `retryablePrefix` is `coordinator.lastResult() == null`. That is a plain assignment. It does more than decide whether a failure should pause the queue: it also overwrites whatever pause was set during the run. After it, the posted reset clears `running` and calls `drain`.

Take a concrete case. Message A is running and message B is queued. The user presses stop. `stop` sets `paused` to true, clears `urgentId` and sends an interrupt. The interrupted task reports `onFailed`, and `lastResult()` is non-null because some result was already built. The assignment computes `false && true`, so `paused` becomes false. The reset runs `drain`, finds B at the head, and starts it. The user stopped the queue, yet it carries on. A failed priority interrupt is undone the same way whenever the failing task had a result. With the fix, the same sequence leaves `paused` true, and `drain` returns at its first check. B stays queued until `add` or `sendNow` clears the pause.

The fix makes a failure able to set the pause but never lift it. I considered adding a separate "stopped by user" flag that `onFailed` would consult. That would duplicate what `paused` already records, and both `add` and `sendNow` would have to clear two flags. Keeping the set-only rule inside `onFailed` changes nothing else. When `paused` was false at failure time, the result is exactly what the old assignment gave. Either the run produced no result and nothing is urgent, so the queue pauses. Or the queue keeps going, which includes the `sendNow` case where `urgentId` still names the promoted message and `drain` must start it next.

While I am here, `lastResult()` is read twice on the worker thread, once for the pause decision and once for the notification. I want to read it once, so both decisions describe the same outcome even if the coordinator updates it between the two calls. `onCompleted` already reads it once for the same reason. The notification and listener calls in `onFailed` stay as they are. The field comment on `paused` should also say that a failed run can only set it.

A test should cover three cases. First, stop during a run, then fail with a non-null last result: the queue must stay paused and the next message must stay in `messages()`. Second, fail with a null result and a blank `urgentId`: the queue must pause, as it does now. Third, `sendNow` followed by a failure with a result: the queue must not pause, and the promoted message must start next.

@@ -61,6 +61,8 @@
   private boolean running;
   /**
    * Set by stop, by a failed run and by a failed priority interrupt; cleared by add and sendNow.
+   * A failed run only ever sets it, so a pause requested while the run was active survives the
+   * run's failure.
    * While it is set, drain does nothing and queued rows stop counting as in flight.
    */
   private boolean paused;
@@ -352,11 +354,15 @@
           onFailed(message, retryable, "");
         }
         @Override public void onFailed(String message, boolean retryable, String errorCode) {
-          // Pause only when no result was produced and no message is waiting to jump ahead.
-          boolean retryablePrefix = coordinator.lastResult() == null;
+          // lastResult is read once on the worker thread, so the pause decision and the
+          // notification describe the same outcome.
           AssistantOperationResult operationResult = coordinator.lastResult();
           main.post(() -> {
-            paused = retryablePrefix && urgentId.isBlank();
+            // Pause only when no result was produced and no message is waiting to jump ahead.
+            // A failure never lifts a pause that stop or a failed priority interrupt set while
+            // this message ran, so a stopped queue stays stopped even when the interrupted task
+            // had already produced a partial result.
+            if (operationResult == null && urgentId.isBlank()) paused = true;
             if (submittedAccount.equals(session.accountId())) session.notifyBusinessChange();
             if (!closed && (!conversationVisible.getAsBoolean() || !visible())) {
               AssistantResultNotifications.show(coordinator.appContext(), submittedAccount,
